Enchanted armor from this mod looks exactly like unenchanted armor. Worn mod pieces and pieces in the extra armor slots are drawn with only their skin texture, so players cannot tell at a glance that a piece is enchanted, unlike vanilla armor. Enchanted pieces should get the usual shimmering glint. Whoever builds the layer should be able to turn it off, and existing setups should get it by default.

Every armor piece this layer draws, whether it comes from the equipment slot or from an extra slot read through the armor API, goes through the private `render` method. That method syncs the model with the renderer's main model, animates it, binds the skin texture, resets the color to opaque white, copies the main model's pose and calls `func_78088_a` once. Nothing looks at whether the stack is enchanted. The glint that vanilla armor gets comes from the base layer's own per-slot drawing, and this class bypasses that by drawing its models itself. So mod armor never shimmers.

Because `render` is the single point every piece passes through, I check for the glint at its end, right after the main draw. At that point the model already has this slot's visibility and the copied pose, so the glint covers exactly the parts just drawn. I reuse the base class's public static `func_188364_a` rather than writing my own blend and texture-matrix code. It takes the renderer, the entity, the model and the same seven animation arguments that `render` already has. I check enchantment with the stack's `func_77962_s`, which also respects items that force or suppress the effect. I could have tested for this inside `renderArmorLayer` instead, but that would mean doing it once for the equipment slot and again in the extra-slot loop, with both copies having to stay in sync.

For the option I add a final `renderGlint` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. The player renderer and the armor stand renderer both build the layer with one argument today, so they keep compiling and pick up the glint by default. Anyone who wants plain armor can pass `false`. I also update the `render` javadoc and the field comment, because both list what the renderer is used for and what `render` does.

On state: the glint routine binds its own texture and leaves a tint behind. `render` rebinds the skin and resets the color to 1,1,1,1 before every draw, so the next piece is not affected. A piece that sits in two extra-slot lists, such as index 3, is drawn twice per frame, and with this change it also gets the glint twice, each time with that pass's visible parts. That is consistent with how it is drawn. Pieces with no model never reach `render`, so they get no glint either.

As an example, take an enchanted chest piece worn in the CHEST slot. Today `render` draws it once with the skin texture and stops. With the new lines it is drawn, and then `func_188364_a` redraws the same posed body and arms with the glint. An unenchanted piece gives false from `func_77962_s` and is drawn exactly as before. A layer built with `false` draws the enchanted piece plain, as today. A test should cover these three cases and check that the one-argument constructor behaves like passing `true`.

@@ -29,14 +29,29 @@
 public class MWLayerArmor extends LayerArmorBase<ModelBiped>
 {
     /**
-     * Kept to read the main model's pose and to bind skin textures.
+     * Kept to read the main model's pose, to bind skin textures and to draw the enchantment glint.
      */
     private final RenderLivingBase<?> renderer;
 
+    /**
+     * Whether enchanted armor pieces get the enchantment glint drawn over them.
+     */
+    private final boolean renderGlint;
+
     public MWLayerArmor(RenderLivingBase<?> rendererIn)
+    {
+        this(rendererIn, true);
+    }
+
+    /**
+     * @param rendererIn The renderer this layer is added to
+     * @param renderGlint false to draw enchanted pieces without the enchantment glint
+     */
+    public MWLayerArmor(RenderLivingBase<?> rendererIn, boolean renderGlint)
     {
         super(rendererIn);
         this.renderer = rendererIn;
+        this.renderGlint = renderGlint;
     }
 
     /**
@@ -142,7 +157,8 @@
     /**
      * Prepares and draws one armor model: it syncs the model with the renderer's main model,
      * applies animation, binds the skin texture, resets color, copies the main model's pose part
-     * by part, then draws. The texture path is the content pack's mod id as namespace and
+     * by part, then draws, followed by the enchantment glint for enchanted stacks when enabled.
+     * The texture path is the content pack's mod id as namespace and
      * "skins/armor/<skin>.png" as path, so a skin name "red" resolves to "skins/armor/red.png" in
      * that namespace.
      */
@@ -216,6 +232,12 @@
 
         // Drawing must come after the pose copy, or the armor would use stale angles.
         model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+        // Enchanted pieces get the glint drawn over the same posed model with the same visible
+        // parts; the color reset above keeps its tint from reaching the next piece.
+        if (this.renderGlint && stack.func_77962_s()) {
+            func_188364_a(this.renderer, entity, model, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+        }
     }
 
     /**
